When a guide card is reused in the list, the special-invite flag can go missing. Once a card has shown a guide without an invite image, it keeps the flag hidden for every later guide, even one that has an image. Each card should show or hide its flag according to the guide it currently displays, so that invited guides are reliably marked as such.

RecyclerView reuses a holder for many guides, so whatever bind does to a view persists until a later bind changes it. For mIvFlag, bind handles only one direction. A blank speciallyInviteImg sets isInvisible to true, while a non-blank one calls ImageViewUtil.loadImage and leaves the visibility alone. The photo and the skill text do not have this problem, because both of their branches set the visibility.

Take a holder that first binds a guide whose speciallyInviteImg is null and then one whose value is "flag/a.png". Today the first bind makes mIvFlag invisible. The second requests the image into the same view, but the view remains invisible, so the guide looks uninvited. With the new code, the second bind requests the image and then sets isVisible to true, so the flag appears. In the opposite order, the second bind hides the flag both today and afterwards.

Setting mIvFlag.isVisible to true in the non-blank branch would be enough to cure the symptom. However, bind writes the same show-or-hide decision three times by hand, and the bug is simply one copy that lacks half of it. I prefer to put the decision in one small private extension on View, which takes the optional string and a block that fills the view. It always sets the visibility for both outcomes, so no optional view in bind can omit one of them. The photo, flag and skill text all go through it. It needs an import of android.view.View, and making it inline avoids allocating lambdas on each bind.

The behaviour of the other two views must not shift. The blank test is still isNullOrBlank, so a skill text of "   " hides mTvSkill just as null does, and "Yoga" is set as the text before the view becomes visible. Hidden views still use isInvisible rather than isGone, because a missing photo has to keep its space for the cards to line up. The comment that explains this moves to the helper, where it now covers all three views. The call to activity.dip(34) discards its result and has no bearing on the flag's visibility, so I leave it where it is.

A test should bind one holder twice, first with a null speciallyInviteImg and then with a non-blank one, and check that mIvFlag is visible after the second bind. The reverse order should end with the view invisible but not gone, and the same pairs are worth checking for mIvImg and mTvSkill. One point still has to be checked in ImageViewUtil.loadImage: whether it clears the old drawable when a request starts. If it does not, a reused card may briefly show the previous flag image, which can already happen today when two invited guides follow each other.

@@ -6,6 +6,7 @@
  */
 package com.pelsalio.moyu.adapter.holder
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -47,37 +48,42 @@
         }
     }
 
+    /**
+     * Fills and shows this view when value is not blank, and hides it otherwise. Both outcomes set
+     * the visibility, because a recycled card still has the state of the guide it showed before.
+     * A hidden view uses isInvisible rather than isGone, so it keeps its space and every card
+     * keeps the same layout.
+     */
+    private inline fun View.showIfNotBlank(value: String?, fill: (String) -> Unit) {
+        if (!value.isNullOrBlank()) {
+            fill(value)
+            isVisible = true
+        } else {
+            isInvisible = true
+        }
+    }
+
     fun bind(data: PrivateGuide) {
         mData = data
 
         mBinding.run {
-            // A missing photo uses isInvisible rather than isGone, so it keeps its space and every
-            // card keeps the same layout.
-            if (!data.imagePhoto.isNullOrBlank()) {
-                mIvImg.load(MediaFileUtils.toFullUrl(data.imagePhoto)) {
+            mIvImg.showIfNotBlank(data.imagePhoto) { photo ->
+                mIvImg.load(MediaFileUtils.toFullUrl(photo)) {
                     scale(Scale.FIT)
                 }
-                mIvImg.isVisible = true
-            } else {
-                mIvImg.isInvisible = true
             }
             mTvName.text = data.name ?: ""
 
-            if (!data.speciallyInviteImg.isNullOrBlank()) {
+            mIvFlag.showIfNotBlank(data.speciallyInviteImg) { flag ->
                 activity.dip(34)
                 ImageViewUtil.loadImage(
-                    MediaFileUtils.toFullUrl(data.speciallyInviteImg),
+                    MediaFileUtils.toFullUrl(flag),
                     mIvFlag
                 )
-            } else {
-                mIvFlag.isInvisible = true
             }
 
-            if (!data.beGoodServerStr.isNullOrBlank()) {
-                mTvSkill.text = data.beGoodServerStr
-                mTvSkill.isVisible = true
-            } else {
-                mTvSkill.isInvisible = true
+            mTvSkill.showIfNotBlank(data.beGoodServerStr) { skill ->
+                mTvSkill.text = skill
             }
 
             mTvCity.text = data.regionName ?: ""
